Product labels lose information without saying so. A modifier longer than 30 characters is cut off, which can change what the kitchen reads. Modifiers past the allowed number vanish with no hint that they existed, and long product names break in the middle of a word.

Labels should break names and modifiers between words at the layout width, use free lines for the rest of a long modifier, and end with a line such as "+3 lainnya" when some modifiers do not fit. The label must not get taller, and content that fits today should print unchanged.

The content half of the label is built with character counts where it really needs line counts. The name is capped at 60 characters, each modifier at 30, and MAX_MODIFIER is lowered by one for a name over 30 characters and by one more when there is a table or customer. These numbers approximate a label height, but nothing in the code states that height, and the three caps do not share what they leave unused.

The most harmful effect is on a long modifier. Take "Tanpa bawang goreng dan sambal terpisah", which is 39 characters. The present code keeps substring(0, 30), which is exactly "Tanpa bawang goreng dan sambal". The word that says the sambal goes on the side is gone, and what remains reads as a complete and different instruction. This happens even when it is the only modifier and the rest of the label is blank.

The second effect is silent dropping. The loop prints while count <= MAX_MODIFIER, so a short name with no table or customer prints six modifiers. With eight modifiers, the last two are skipped, and although count keeps rising, nothing uses it to tell the reader. Someone preparing the item has no reason to suspect that the label is incomplete.

The third effect is cosmetic but related. A name between 31 and 59 characters is appended as one string and left for the printer to break. At 30 columns, "Nasi Goreng Kampung Spesial Ayam Geprek" would probably come out as "Nasi Goreng Kampung Spesial Ay" and then "am Geprek". The code already counts such a name as a second line, so it may as well decide where that line starts.

Before choosing new limits I work out the height implied by the present ones. A short name plus six modifiers is seven lines. A name over 30 characters gives two lines plus five modifiers, again seven. With a table or customer the totals are six in both cases, which balances the extra header line. So the rule underneath is a budget of seven content lines, one fewer when the header has its second line. I make that budget explicit as MAX_CONTENT_LINES and derive everything else from it, so the label stays within the height it has now.

For breaking text I want one small routine that returns lines. It looks for the last space at or before the column just past the room available, because a space there means the words before it fit exactly. If only blanks precede that point, or there is no space, it cuts at the full width so that a very long word still makes progress. Text that already fits comes back as a single untouched line, including any spaces at its start, and an empty string still yields one blank line as it does today.

Breaking between words can waste columns, so a name that fits in two raw rows may need three. Keeping a cap of two lines would then lose text that prints today. I allow up to three lines for the name: at 30 columns that always holds 60 characters, the present limit, because two neighbouring lines plus the space between them come to at least 31 characters. The third line is paid for out of the modifiers' share. A name longer than 60 characters can therefore show more than it does now, and whatever lies beyond the third line is still cut.

For modifiers, the obvious approach is to wrap each one fully and stop when the budget runs out. I reject it because six long modifiers would then shrink to two or three, while today all six at least show their first 30 characters. Instead each modifier gets one line first, and only the lines left over are handed out, in order, for continuations. When there are no spare lines, a long modifier is cut at the layout width just as now. Continuation lines are indented by two spaces so that they are not mistaken for another modifier.

When there are more modifiers than lines, the last line becomes the count. With eight modifiers, a short name and no table or customer, six lines remain after the name: five modifiers print, followed by "+3 lainnya". One modifier that prints today gives up its place, but the reader now knows to check the order. Exactly six modifiers still print in full with no count, since the count only appears when something is really left out. The wording is Indonesian because the comments and the likely readers are.

Running the earlier sambal example through the new code with a short name and no table, six lines are available and one modifier needs one, so five are spare. The space at index 30 is accepted as a break, the first line holds the same 30 characters as before, and the next line is "  terpisah". The long product name becomes "Nasi Goreng Kampung Spesial" and "Ayam Geprek", leaving five modifier lines, the same number as today.

The width also deserves attention. The content caps are written for 30 columns, yet panjang takes printLength when isEpsonOrMpop is set. I pass panjang to the new routines, so on those printers names and modifiers follow the real layout width. That is a visible difference there: a wider layout no longer cuts modifiers at 30. The Bluetooth printer code constructs this class with that flag false, so it stays at 30 columns.

There is one hazard to guard. A printLength of zero currently does no harm to the content, but a wrapping loop with no room would never advance. The routine therefore treats the room as at least one character, both for the first line and after the indent is subtracted. The smallest share the modifiers can get is three lines, from a budget of six less a three-line name, so there is always room for two modifiers and the count.

The method's signature, the map and its two keys stay as they are, so callers need no adjustment. The condition that takes a line away for a table or customer keeps its present form, because the header is not part of this work. The class comment speaks of a capped number of modifiers, which is no longer accurate, so it has to describe the line budget, and the parameter notes should mention the wrapping and the count.

Tests should pin down the boundaries: a modifier of exactly 30 characters stays on one line, and one of 31 wraps when there is a spare line and is cut when there is none. Six modifiers with a short name print in full, while seven give five and "+2 lainnya". A 60-character name made of awkward word lengths loses nothing, a single unbroken word longer than the width is split, and no combination exceeds seven lines, or six with a table. Short names with few short modifiers should produce exactly the text they do now.

@@ -3,8 +3,9 @@
  * filters an item by its type, its status and the printer type. printLabelBuilder lays out one
  * label as two strings and returns them in a map under ConstantPrinter's label header and content
  * keys. The header holds the order number, today's date and an index/count marker, then optional
- * table and customer names, then a double rule. The content holds the product name and a capped
- * number of modifiers, with line endings chosen by the PAX flag given at construction.
+ * table and customer names, then a double rule. The content holds the product name and the
+ * modifiers, wrapped between words within a limited number of lines; modifiers that do not fit are
+ * counted on the last line. Line endings are chosen by the PAX flag given at construction.
  */
 package com.quarerio.pos.newpos.utils.printerbuilder.commons;
 
@@ -24,11 +25,27 @@
 import com.quarerio.pos.newpos.model.ModelOrderV2;
 import com.quarerio.pos.newpos.utils.printerbuilder.core.ConstantPrinter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public class PrintLabelStringBuilder {
+
+    /** Layout width of printers that are not Epson or mPOP. */
+    private static final int DEFAULT_COLUMNS = 30;
+
+    /**
+     * Height of the label content, product name and modifiers together. One line less is used when
+     * the header has a table or customer line.
+     */
+    private static final int MAX_CONTENT_LINES = 7;
+
+    /** Three lines of 30 columns always hold a 60 character name, even when wrapped at words. */
+    private static final int MAX_PRODUCT_LINES = 3;
+
+    /** Marks the second and later lines of one modifier, so they do not look like a new one. */
+    private static final String MODIFIER_INDENT = "  ";
 
     /**
      * printLength sets the layout width only when isEpsonOrMpop is true; other printers are laid
@@ -117,8 +134,8 @@
     /**
      * Melakukan build print paper untuk membuat label
      *
-     * @param namaProduct nama produk
-     * @param modifier daftar modifier produk
+     * @param namaProduct nama produk, dipecah per kata sampai MAX_PRODUCT_LINES baris
+     * @param modifier daftar modifier produk, yang tidak muat ditulis jumlahnya di baris terakhir
      * @param size jumlah label
      * @param index urutan label
      * @param mejaName nama meja
@@ -134,7 +151,7 @@
         // Printers that are not Epson or mPOP get a fixed 30-column layout whatever printLength
         // is.
         if (!isEpsonOrMpop) {
-            panjang = 30;
+            panjang = DEFAULT_COLUMNS;
         } else {
             panjang = printLength;
         }
@@ -241,52 +258,90 @@
 
         printLabelMap.put(ConstantPrinter.LABEL_KEY_HEADER, header.toString());
 
+        // The header and the product name take their lines first, the modifiers share the rest, so
+        // the label never grows beyond its height.
+        int availableLines = MAX_CONTENT_LINES;
+        if (printCustomer || hasCustomer) {
+            availableLines--; //Kalau keterangan meja atau customer ada maka dikurangi untuk showing
+        }
+
         /*Append Product*/
-        int MAX_MODIFIER = 5;
-        // Product names are capped at 60 characters, which is two lines at 30 columns.
-        if (namaProduct.length() < 60) {
-            content.append(namaProduct);
-        } else {
-            content.append(namaProduct.substring(0, 60));
-        }
+        List<String> productLines = wrapText(namaProduct, panjang, "");
+        int productLineCount = Math.min(productLines.size(), MAX_PRODUCT_LINES);
+        for (String line : productLines.subList(0, productLineCount)) {
+            appendLine(content, line);
+        }
+
+        /*Append Modifier*/
+        appendModifiers(content, modifier, panjang, availableLines - productLineCount);
+
+        HelperLog.d("[PrintLabelStringBuilder] message length products " + content.length());
+
+        printLabelMap.put(ConstantPrinter.LABEL_KEY_CONTENT, content.toString());
+
+        return printLabelMap;
+
+    }
+
+    /**
+     * Writes the modifiers into at most maxLines lines. Every modifier gets one line first; lines
+     * left over go, in order, to modifiers that are longer than one line. When there are more
+     * modifiers than lines, the last line tells how many are not shown.
+     */
+    private void appendModifiers(StringBuilder content, List<String> modifier, int columns, int maxLines) {
+        boolean isOverflow = modifier.size() > maxLines;
+        int shown = isOverflow ? maxLines - 1 : modifier.size();
+        int spareLines = isOverflow ? 0 : maxLines - shown;
+
+        for (String modifierorder : modifier.subList(0, shown)) {
+            if (modifierorder.length() > columns && spareLines == 0) {
+                // No line left to continue on, so fill this one completely.
+                appendLine(content, modifierorder.substring(0, columns));
+                continue;
+            }
+            List<String> lines = wrapText(modifierorder, columns, MODIFIER_INDENT);
+            int used = Math.min(lines.size(), spareLines + 1);
+            for (String line : lines.subList(0, used)) {
+                appendLine(content, line);
+            }
+            spareLines -= used - 1;
+        }
+
+        if (isOverflow) {
+            appendLine(content, "+" + (modifier.size() - shown) + " lainnya");
+        }
+    }
+
+    /**
+     * Breaks text between words into lines of at most the given columns; a word longer than a line
+     * is split. Lines after the first start with indent. Text that fits is returned unchanged.
+     */
+    private List<String> wrapText(String text, int columns, String indent) {
+        List<String> lines = new ArrayList<>();
+        String prefix = "";
+        String rest = text;
+        // At least one character per line, otherwise the loop would never end.
+        int room = Math.max(columns, 1);
+        while (rest.length() > room) {
+            // A space just after the last column is a valid break too.
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut <= 0 || rest.substring(0, cut).trim().isEmpty()) {
+                cut = room;
+            }
+            lines.add(prefix + rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            prefix = indent;
+            room = Math.max(columns - indent.length(), 1);
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(prefix + rest);
+        }
+        return lines;
+    }
+
+    private void appendLine(StringBuilder content, String line) {
+        content.append(line);
         content.append(ConstantPrinter.CARRIAGE_RETURN(isPaxDevice));
-        // Each extra header or product line takes one modifier slot away so the label keeps
-        // roughly the same height.
-        if (namaProduct.length() > 30) {
-            MAX_MODIFIER--; //Kalau lebih dari 1 baris pengurangan modifier
-        }
-        if (printCustomer || hasCustomer) {
-            MAX_MODIFIER--; //Kalau keterangan meja atau customer ada maka dikurangi untuk showing
-        }
-
-        /*Append Modifier*/
-        int count = 0;
-        for (String modifierorder : modifier) {
-            //Cek sekali lagi panjang modifier tidak pecah-pecah line
-            String mPrint;
-            // Modifiers are cut to 30 characters so each stays on one line of the fixed layout.
-            if (modifierorder.length() >= 30) {
-                mPrint = modifierorder.substring(0, 30);
-            } else {
-                mPrint = modifierorder;
-            }
-            // Because the test is <=, MAX_MODIFIER + 1 modifiers print: a name of 30 characters or
-            // fewer with no table or customer leaves it at 5, so counts 0 to 5 (six modifiers)
-            // print and later ones are skipped but still counted.
-            if (count <= MAX_MODIFIER) {
-                content.append(mPrint);
-                content.append(ConstantPrinter.CARRIAGE_RETURN(isPaxDevice));
-            }
-
-            count++;
-        }
-
-        HelperLog.d("[PrintLabelStringBuilder] message length products " + content.length());
-
-        printLabelMap.put(ConstantPrinter.LABEL_KEY_CONTENT, content.toString());
-
-        return printLabelMap;
-
     }
 
 }
